The goods carrying form asks for both the year of manufacture and the age of the vehicle, but nothing connects the two. Someone can enter a seven-year-old vehicle, leave the age on its first choice and get a premium at the wrong rate with no hint of it. Typing a complete year should select the matching age, with a short notice when that changes the selection. A different age picked by hand afterwards must stick, including after rotation. Calculating with a year and age that disagree should say so but still proceed. Leaving the year empty must not move the age.

The calculate handler works out the age of the vehicle and then does nothing with it. It takes the current year into yom2, subtracts yom1 to get yom3, and goes straight on to a rate choice that, by its own comment, depends on type, the exact age_veh label and the zone letter. The field comment on yom3 says the same: the difference exists, but the label is what counts. So the form asks one question twice and never compares the answers.

That matters because the label decides the rate. Suppose the current year is 2025 and the user types 2018 while the age still reads "Upto 5 Years". Today yom1 becomes 2018, yom3 becomes 7, and the rate is still looked up under "Upto 5 Years". The result screen receives the year as the YOM extra, so a breakdown can show a 2018 vehicle priced as one of five years or less.

The simplest cure would be to drop the label and derive the rate from yom3 alone. I don't want that. The subtraction only knows whole calendar years, so a vehicle close to a boundary can truly belong in the neighbouring band, and the person filling in the form may know it. The spinner has to stay the authority. What is missing is that it should start from the right place and that a disagreement should be noticed.

So the year drives the spinner, not the rate. When the year field holds four digits, followYear computes the age, asks ageBandFor for the label, finds that label among the spinner's items and selects it. With 2018 typed in 2025, the age is 7, the label is "6 to 7 Years", and the spinner moves there with a toast naming the new choice. The rate lookup then reads the label exactly as it does now, and I leave it alone.

The limits in ageBandFor follow the wording of the labels: up to and including 5 is the first band, 6 and 7 are the second, anything higher is the third. A negative age, meaning a year later than the current one, has no band and returns null. In that case the spinner stays where it is, since guessing would be worse than doing nothing.

For the trigger, the code suggests a focus listener, because idv is handled that way right beside the spot where I need this. It doesn't suit the year. Tapping a button in touch mode normally leaves focus in the text field, so someone who types the year last and then taps calculate would never fire it, and the handler would need its own copy of the step. A TextWatcher reacts as soon as the fourth digit is in, which also lets the user see the spinner move before calculating.

Waiting for four digits is deliberate. While 2018 is being typed the field passes through 2, 20 and 201, and treating those as years would throw the spinner into the oldest band on the first keystroke. The digit pattern also means the parse inside followYear cannot fail on stray text. The handler's own parseInt keeps its present behaviour for such input.

An override by hand needs some memory, otherwise the watcher would fight the user. The new band_year field holds the last year the band was matched to, and followYear returns at once when it sees that same year again. If the user types 2018, then picks "Above 7 Years", then deletes the 8 and types it back, the choice stands. Typing 2019 instead is new information, so the band follows again. An age picked before the year is typed does give way to the year, which is why the toast is worth having: the change should not be silent.

Rotation is the case that would quietly break this. When the activity is recreated, Android puts the saved text back into the year field after onCreate, and that fires the watcher. With band_year lost, the restored year would look new and overwrite a band chosen by hand. I therefore save band_year in onSaveInstanceState and read it back in onCreate before the watcher is attached, so the restored text is recognised and skipped.

The empty year needs care too. The handler writes "2020" into an empty field, and that setText would now reach the watcher and move the band on the strength of a year nobody entered. Setting band_year to "2020" just before the write makes the watcher ignore it. Calculating with an empty year therefore uses the same band as today. The small cost is that someone who later retypes 2020 over that default won't see the spinner move, though the check at calculation still speaks up.

That check sits right after yom3 is computed. If age_veh1 differs from the label for yom3, a toast says the year does not fit the chosen age, and the calculation carries on with the chosen age. I considered stopping there, but that would take away the override I just argued for. It also covers what the watcher skips: a year typed as 18 gives an age of 2007 in 2025, so "Upto 5 Years" draws the notice, and a future year fits no band and always does. The filled-in 2020 is checked as well, which is fair because that year is passed on to the result screen.

The labels now appear in one more spot, and they must match the spinner's entries exactly, as the rate choice already requires. If an entry were ever reworded, findAgeBand would return -1 and the spinner would simply not move. I note the dependence in the comment on ageBandFor. Sharing constants with the rate choice would be tidier, but it would mean touching every branch of that table for no change in behaviour.

Callers are unaffected. Gsc5I opens this screen with a plain intent for the class, and I neither need a new extra nor alter any key passed on to the next screen. The new comments also have to correct two old ones: the remark that yom3 is ignored in favour of the label, and the class comment that every calculate click recomputes all fields, which band_year does not obey.

A test should pin the boundaries first: ages 0 and 5, 6 and 7, then 8, then -1 for the null. On the screen itself, the year should be computed from the current one instead of written as a fixed number. The cases worth holding are that typing a year seven back selects "6 to 7 Years", that a different age picked afterwards survives both retyping the same year and recreating the activity, that an empty year leaves the band untouched on calculate, and that a mismatch still opens the result screen with the chosen age in AGEV.

@@ -4,12 +4,16 @@
  * and show it in cur_idv. The calculate button repeats that step, then reads the year, zone, gvw,
  * age band and rider inputs. It builds the own-damage total, the add-on total and the liability
  * total, then adds GST at two rates and an optional cess. All intermediate results live in fields
- * of the activity, so each click overwrites the previous click's values.
+ * of the activity, so each click overwrites the previous click's values. A watcher on the year
+ * field moves the age band to the one that fits a newly typed year, and the calculate button shows
+ * a notice when the year and the chosen band disagree.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc5.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,7 +35,7 @@
 
 /**
  * The listeners set up in onCreate share state only through these fields, and each calculate click
- * recomputes all of them in a fixed order.
+ * recomputes all of them in a fixed order. The exception is band_year, which follows the year field.
  */
 public class Gsp101 extends AppCompatActivity {
     /**
@@ -43,9 +47,15 @@
     EditText emi_cover_rate, dodp, nea, cng, dvc, cvas, llfpp, llnfpp, ea, otherSe;
     /**
      * yom1 is the parsed year from the yom field and yom2 is the current calendar year. yom3 is
-     * their difference, but the rate choice below uses the age_veh label instead.
+     * their difference. The rate choice below uses the age_veh label, and yom3 only serves to
+     * check that label against the year.
      */
     int gvw1, yom1, yom2, yom3;
+    /**
+     * The last year the age band was matched to, or null before any match. As long as the yom
+     * field shows this same year, a band picked by hand is left alone.
+     */
+    String band_year;
     EditText dwc, monthly_emi_amount;
     EditText consumables, ldp, oac, per, zd;
     TextView title, form_name;
@@ -168,6 +178,31 @@
             }
         });
 
+        // Restoring the saved text of the yom field fires the watcher below. Reading band_year back
+        // first lets it recognise that year, so a band picked by hand survives a rotation.
+        if (savedInstanceState != null) {
+            band_year = savedInstanceState.getString("band_year");
+        }
+
+        // A watcher is used instead of a focus listener because tapping the calculate button can
+        // leave the focus in the yom field.
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                followYear(s.toString());
+            }
+        });
+
         // The field is recomputed on every focus change, both gaining and losing focus. An empty
         // field is written back as "0" so parseDouble does not throw, but any other non-numeric
         // text still throws NumberFormatException.
@@ -249,6 +284,9 @@
                 // An empty year is replaced by "2020" and written back into the field, so the YOM
                 // extra sent later carries that default.
                 if (yom.getText().toString().equals("")) {
+                    // Nobody typed this year, so it is marked as matched before it is written and
+                    // the watcher leaves the chosen age band alone.
+                    band_year = "2020";
                     yom.setText("2020");
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
@@ -276,6 +314,12 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The chosen band still decides the rate. A vehicle close to a band limit can
+                // rightly differ from the plain difference in years, so this only tells the user.
+                if (!age_veh1.equals(ageBandFor(yom3))) {
+                    Toast.makeText(getApplicationContext(), "Year " + yom1 + " does not fit age of vehicle " + age_veh1, Toast.LENGTH_LONG).show();
+                }
 
                 // vb_percent is chosen by type, then the exact age_veh label, then the zone letter
                 // A, B or C. The spinner labels must match these strings exactly; if none matches,
@@ -654,4 +698,62 @@
             }
         });
     }
+
+    /**
+     * Keeps band_year with the saved field text, so that the restored year is not taken for a
+     * newly typed one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("band_year", band_year);
+    }
+
+    /**
+     * Selects the age band that fits the given year and tells the user when the selection moves.
+     * Text that is not a complete four-digit year is ignored, and so is the year that was matched
+     * last.
+     */
+    private void followYear(String year) {
+        if (!year.matches("[0-9]{4}") || year.equals(band_year)) {
+            return;
+        }
+        band_year = year;
+
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        String band = ageBandFor(age);
+        int position = findAgeBand(band);
+        if (position >= 0 && position != age_veh.getSelectedItemPosition()) {
+            age_veh.setSelection(position);
+            Toast.makeText(getApplicationContext(), "Age of vehicle set to " + band, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the age_veh label for an age in whole calendar years, or null for a year that is
+     * still to come. The labels must match the spinner entries and the rate choice exactly.
+     */
+    private String ageBandFor(int age) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * Returns the position of the label in the age_veh spinner, or -1 when it has no such entry.
+     */
+    private int findAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
